`EpdEngine.process` hides two failures. With no channel open it still reports whatever state the previous run left behind, so a chunk sent after `release` can come back as END_DETECTED although nothing was analysed. When the native client returns a code we do not know, it silently becomes START_DETECTING.

A chunk that was never analysed must report START_DETECTING with null bytes, and its log message should say what was dropped. An unknown code should keep its present result but leave a warning naming the code and channel, without flooding the log on every chunk.

The two failures meet in `process`. When `isStarted()` is false, the present code logs "[process] engine is not started." and then carries on to the same `return` as a successful run. That `return` reads `nativeClient.epdResult`, which belongs to the client object and not to the call. The existing comment admits that the state is read even when no run happened, so the caller receives a state that describes some earlier chunk.

The sequence that hurts is run, release, process. Suppose the last chunk on a channel leaves `epdResult` at 2, and `release` then sets `startHandle` to 0. `release` does not touch `epdResult`, so unless the native release call resets it, which I doubt, the next `process` call returns `Pair(END_DETECTED, null)`. With the new code the same call returns `Pair(START_DETECTING, null)`. The log line names the number of bytes dropped, the `isInputAudioEnd` flag and the ignored code 2.

I choose START_DETECTING for the unstarted case because it claims the least: no speech start, no end and no timeout. It is also what `from` already returns for a code it cannot interpret. Throwing an exception would be stricter, but `process` only logs today, and callers feed it audio chunks without expecting it to throw. A new DetectionState entry would be more explicit, but it could break an exhaustive `when` elsewhere, and the enum mirrors native codes, among which "not started" has no place.

This does change what a caller gets, so it needs a check. `EndPointDetector` branches on END_DETECTED, TIMEOUT and MAXSPEECH, and `SpeechSession` keeps a single `EpdEngine` in a final field, so that instance can plausibly be used again after a release. If some loop keeps feeding chunks after `release` and relies on a leftover END_DETECTED to stop, it will no longer stop that way. I think that is unlikely, but it still has to be checked. Such a loop can ask `isStarted()` instead.

The second failure is the `else` branch of `DetectionState.from`. A native code of 9 becomes START_DETECTING, and nothing records that it happened. From the outside, a client that returns unexpected codes looks exactly like one that is patiently waiting for speech. The fallback itself is reasonable, since it keeps the audio loop running, so I keep it and only make it visible.

To make it visible, the lookup has to tell "unknown" apart from a genuine 0. I let the `when` live in a nullable lookup, `fromOrNull`, whose `else` gives null, and `from` applies the START_DETECTING fallback on top of it. `from` keeps its signature and its results, so any other code that calls it is unaffected. I could log inside `from` instead, but it knows neither the channel nor whether the same code has been reported already, and a plain mapping function is better without side effects.

For example, with an open channel whose handle is 42 and a native code of 9, the present lines return START_DETECTING with the run's bytes and log nothing. The new lines return the same pair, and they also log a warning that `epdResult` 9 on channel 42 is unknown and is treated as START_DETECTING. A code of 6 still maps to END_DETECTING and causes no warning, because it is listed beside `END_DETECTING.value`.

Volume matters because `process` runs once per chunk, and a client stuck on an unknown code would otherwise write the same warning for every chunk. I remember the codes already reported in a set, so each distinct code is logged once. A single "last code" variable would be smaller, but two alternating unknown codes would defeat it. `release` clears the set, so the next channel reports its own problems afresh. The error for an unstarted engine stays on every call, as it is now, because each such call is a separate dropped chunk.

Returning early when the engine is not started also simplifies the rest of `process`. `result` no longer has to begin as null and be assigned inside a branch, and `epdResult` is read as a state only straight after `epdJNIClientChannelRUN`. The bytes may still be null if the native call returns null, so the return type stays as it is. The comment that describes the old stale read becomes false and has to go, and the file header should mention both cases.

Tests of the mapping are easy to write: `from(9)` gives START_DETECTING, `fromOrNull(9)` gives null, `fromOrNull(0)` gives START_DETECTING, and 6 gives END_DETECTING through both functions. The behaviour of `process` is harder to pin down, because `nativeClient` is built inside the class and probably needs the native library, so that belongs in a device test. Such a test should drive a channel to END_DETECTED, release it, call `process` again, and expect START_DETECTING with null bytes.

@@ -2,7 +2,9 @@
  * Wraps a native end-point detection client and tracks one detection channel through startHandle,
  * where zero means not started. A start strategy fills startHandle. Then process feeds audio
  * chunks and turns the native result code into a DetectionState, and release frees the channel and
- * zeroes the handle. StartOption and the enums supply the int codes that the native calls take.
+ * zeroes the handle. A chunk that arrives while no channel is open is dropped with an error log, and
+ * a native result code that is not known is logged once per channel. StartOption and the enums supply
+ * the int codes that the native calls take.
  */
 package app.speech
 
@@ -20,20 +22,38 @@
     var startHandle: Long = 0
 
     /**
+     * Unknown native result codes already logged for the current channel. process runs once per
+     * chunk, so without this a client stuck on such a code would flood the log.
+     */
+    private val reportedCodes = mutableSetOf<Int>()
+
+    /**
      * Null while no channel is open, so no native query is made with a zero handle.
      */
     val startTime: Int?
         get() = if (isStarted()) nativeClient.epdJNIClientChannelGetStartTime(this.startHandle) else null
 
+    /**
+     * Feeds one chunk and returns the state that the native client gives for it. While no channel
+     * is open the chunk is dropped, and the result is START_DETECTING with null bytes.
+     */
     fun process(input: ByteArray, length: Int, isInputAudioEnd: Boolean = false): Pair<DetectionState, ByteArray?> {
-        var result: ByteArray? = null
-        if (isStarted()) {
-            result = this.nativeClient.epdJNIClientChannelRUN(this.startHandle, input, length, isInputAudioEnd)
-        } else Log.e(TAG, "[process] engine is not started.")
+        if (!isStarted()) {
+            // epdResult may still hold the code of an earlier run, so it is logged but never
+            // returned as the state of this chunk.
+            Log.e(TAG, "[process] engine is not started, dropped $length bytes " +
+                    "(isInputAudioEnd=$isInputAudioEnd), ignored old epdResult ${nativeClient.epdResult}.")
+            return Pair(DetectionState.START_DETECTING, null)
+        }
 
-        // The state is read from epdResult even when no run happened, and in that case the byte
-        // result stays null; for example, an epdResult of 2 yields END_DETECTED.
-        return Pair(DetectionState.from(nativeClient.epdResult), result)
+        val result: ByteArray? =
+            this.nativeClient.epdJNIClientChannelRUN(this.startHandle, input, length, isInputAudioEnd)
+        val code = nativeClient.epdResult
+        if (DetectionState.fromOrNull(code) == null && reportedCodes.add(code)) {
+            Log.w(TAG, "[process] unknown epdResult $code on channel $startHandle, " +
+                    "treated as ${DetectionState.from(code)}.")
+        }
+        return Pair(DetectionState.from(code), result)
     }
 
     fun isStarted(): Boolean {
@@ -44,6 +64,8 @@
         if (isStarted()) this.nativeClient.epdJNIClientChannelRELEASE(this.startHandle)
         // Zeroed unconditionally, so a second release makes no native call.
         this.startHandle = 0L
+        // The next channel reports its own unknown codes again.
+        reportedCodes.clear()
     }
 
     data class StartOption(
@@ -84,6 +106,14 @@
              * Any code that is not listed falls back to START_DETECTING, so 9 maps there.
              */
             fun from(value: Int): DetectionState {
+                return fromOrNull(value) ?: START_DETECTING
+            }
+
+            /**
+             * Like from, but gives null for a code that is not listed, so that a caller can tell
+             * an unknown code from a real START_DETECTING.
+             */
+            fun fromOrNull(value: Int): DetectionState? {
                 return when(value) {
                     START_DETECTING.value - 0 -> START_DETECTING
                     START_DETECTED.value - 0 -> START_DETECTED
@@ -92,7 +122,7 @@
                     END_DETECTING.value - 0, 6 -> END_DETECTING
                     TIMEOUT.value - 0 -> TIMEOUT
                     MAXSPEECH.value - 0 -> MAXSPEECH
-                    else -> START_DETECTING
+                    else -> null
                 }
             }
 
